The Wi-Fi status icon on the menu page never shows any status. Whether Wi-Fi is connected or not, it looks the same. Tapping it tries to switch Wi-Fi on and then works out whether the connection is ready, but that result is thrown away.

The icon should reflect the connection. It should be fully visible only when Wi-Fi is connected and ready, and visibly dimmed otherwise. It should be refreshed when the page comes back into view and after each tap, so users can tell at a glance whether the device is on Wi-Fi before opening the other pages.

Today the fragment treats `wifiStatusIcon` as a button and nothing more. Its click listener calls `connectwifi`, which asks `wifiManager` to enable Wi-Fi and, if that call returns true, polls every 800 ms until Wi-Fi is on or its state is unknown. It then builds a local `wifiReady` flag. That flag is true only when `connManager.getNetworkInfo(TYPE_WIFI)` reports connected and the supplicant state is `COMPLETED`. The flag is never read. The method goes on to create a `WifiConfiguration` that is also unused. So all the information needed for a status indicator is already computed and then dropped, and the icon looks identical whatever the state.

I want the icon itself to carry the state. I will use opacity rather than swapping images. The layout has a single icon and I have no second drawable to switch to, while `setAlpha` works on any `View` and needs no new resources. Full opacity means connected and ready, and a dimmed alpha means anything else. I put the dimmed value in a static final constant next to the icon field, so it is easy to find and tune.

I will pull the readiness check out of `connectwifi` into a small `isWifiReady` method, so the tap handler and the refresh use exactly the same rule. The rule stays as it is written now: connected network info plus `SupplicantState.COMPLETED`. I am adding one difference. `getNetworkInfo(TYPE_WIFI)` can return null on a device with no Wi-Fi, and the current code would throw a NullPointerException from the click listener in that case. The helper treats null as not ready, and the same applies to a null `getConnectionInfo()`. After the poll loop, `connectwifi` now takes the flag from the helper and passes it to the icon. The unused `WifiConfiguration` lines stay as they are, because they are not part of this feature.

Refreshing on tap alone is not enough. Wi-Fi can drop or come back while Key1_2 or the system settings are in front. I will add `onResume` and call a `refreshWifiStatusIcon` method from there. Fragment lifecycle runs onResume after onCreateView, so this covers the first display as well. That is why I do not also call it at the end of `Process`.

The refresh has to tolerate `Process` not having run to completion. `onCreateView` swallows any exception from `Process`, so `wifiManager` and `connManager` may still be null when the fragment resumes. The refresh therefore returns quietly when either manager or the icon is missing, and the icon keeps its layout appearance. I keep the refresh method public because hosting code may reasonably want to trigger it, for example from a connectivity callback. No existing names change.

Some examples of the new behaviour. If the fragment resumes on a device joined to an access point where the supplicant has finished, `isWifiReady` returns true and the icon's alpha is 1. If Wi-Fi is off, the network info reports not connected and the alpha becomes 0.35. Before the change, both cases looked the same.

One consequence of tapping is worth spelling out. After `setWifiEnabled(true)`, the poll loop waits only for the radio to be enabled, not for an association. Right after a tap, the network is therefore often not yet connected and the icon stays dimmed until the next resume or tap. That is accurate rather than wrong, and I will not add more polling on the main thread, which `connectwifi` already blocks.

A test should pin down four things. The icon is dimmed when the Wi-Fi network info is disconnected or null. It is at full alpha only for connected plus `COMPLETED`. A supplicant state such as `ASSOCIATING` still dims it. Resuming the fragment after a failed `Process`, with null managers, neither throws nor changes the icon. I will also update the class header comment so it describes the icon's new meaning and when it is refreshed.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu fragment of four buttons with matching icons and a Wi-Fi status icon, sized from
- * the screen and animated on tap. onCreateView inflates the layout, wires the listeners in
+ * the screen and animated on tap. The Wi-Fi icon is drawn at full opacity only while Wi-Fi is
+ * connected and the supplicant has completed; otherwise it is dimmed, and it is refreshed on every
+ * resume and after a tap on it. onCreateView inflates the layout, wires the listeners in
  * InitializeComponentUI, then runs Process, which resets several stored preferences, sets the view
  * sizes and loads the shared tap animation. InitializeComponentUI must come first because Process
  * sizes the views it looks up. A tap on the second or third button plays its icon animation and,
@@ -100,6 +102,8 @@
     static LinearLayout.LayoutParams buttonLayoutParams;
     static LinearLayout.LayoutParams wifiLayoutParams;
     ImageView wifiStatusIcon;
+    // Alpha of the Wi-Fi status icon while Wi-Fi is not ready; a ready connection shows it opaque.
+    static final float WIFI_ICON_DIMMED_ALPHA = 0.35f;
 
     /**
      * Weak, so a cached fragment can still be garbage collected once nothing else holds it.
@@ -168,6 +172,15 @@
         // ClassCastException here.
         myContext=(FragmentActivity) activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The connection can change while another activity such as Key1_2 is in front, so the
+        // status icon is refreshed whenever the fragment comes back.
+        refreshWifiStatusIcon();
     }
 
 
@@ -391,22 +404,42 @@
             }
         }
 
-        Boolean wifiReady = false;
-        NetworkInfo wifiNetwork = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiNetwork.isConnected())
-        {
-            SupplicantState supState;
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            supState = wifiInfo.getSupplicantState();
-            if (supState == SupplicantState.COMPLETED)
-            {
-                wifiReady = true;
-            }
-        }
+        Boolean wifiReady = isWifiReady();
+        showWifiStatus(wifiReady);
 
         WifiConfiguration wifiConfig = new WifiConfiguration();
         wifiConfig.priority = 100000;
 
+    }
+
+    /**
+     * True when the Wi-Fi network is connected and the supplicant has completed; false as well
+     * when the device reports no Wi-Fi network at all.
+     */
+    boolean isWifiReady()
+    {
+        NetworkInfo wifiNetwork = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiNetwork == null || !wifiNetwork.isConnected())
+        {
+            return false;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    // Does nothing until Process has set the managers, since its exceptions are swallowed.
+    public void refreshWifiStatusIcon()
+    {
+        if (wifiManager == null || connManager == null || wifiStatusIcon == null)
+        {
+            return;
+        }
+        showWifiStatus(isWifiReady());
+    }
+
+    private void showWifiStatus(boolean ready)
+    {
+        wifiStatusIcon.setAlpha(ready ? 1f : WIFI_ICON_DIMMED_ALPHA);
     }
 
 
